The notification screen reloads its list every time it comes to the front, but nothing ties a reply to the attempt that is current. If the user leaves while a request is in flight, the reply still closes the progress dialog and rewrites the list on a screen they have left, or in the middle of a newer load. The indefinite "No, Internet Connection" prompt from an offline visit also stays on screen after a later visit loads the list. Only the newest load on a visible screen should change the dialog, list, label and prompt.

The activity asks for the list in onResume, so a fresh request goes out on first display and on every return. userGetNotificationList shows the progress dialog, builds the call with the stored userId and the fixed "0" and "10000", and enqueues it. It keeps no reference to that call. Whatever reply arrives later is applied without question: onResponse dismisses the dialog and sets visibility or a new NotificationAdapter, and onFailure dismisses the dialog and shows the error snackbar.

That is fine as long as exactly one request is alive at a time and the user stays on the screen until it returns, and nothing enforces either. Suppose the user opens the screen, which sends request A, then switches away before A returns and comes back soon after. onResume sends request B and shows the dialog again. When A's reply lands, onResponse dismisses the dialog although B is still loading, and sets an adapter built from A's data. When B lands, it overwrites that. If A is slow and lands after B, the older data wins. A success for one and a non-"success" status for the other can also flip the list and noRecordTxt back and forth in the wrong order.

The background case has its own risk. While the activity is paused or already finished, a late reply still calls progressDialog.dismiss() and touches the views. After the user backs out, a dismiss on a dialog whose window is gone can fail, and an error snackbar can be raised on a screen nobody sees.

The offline branch has a related leftover. With no network it shows a Snackbar with LENGTH_INDEFINITE and a RETRY action, and keeps no handle on it. Take a user who opens the screen offline, sees "No, Internet Connection, Please try again.", turns on the network elsewhere and comes back. onResume now succeeds and the list appears, but the indefinite prompt from the earlier visit has nothing that takes it down. It goes on telling them they are offline above a loaded list.

The fix is to give the activity a notion of the current attempt. I keep the enqueued call in a notificationCall field and the offline prompt in an offlineSnackbar field. A small cancelPendingRequest helper cancels the stored call, clears the field and dismisses the progress dialog that belonged to it. Both userGetNotificationList, before it starts anything, and a new onPause call it. The start of userGetNotificationList also dismisses and clears any offline prompt from an earlier attempt. The retry button keeps working: its click already takes that snackbar down, and a second dismiss on it is harmless.

Inside the callbacks I drop every reply that is not for the current call. A reply is ignored when its call is cancelled or is no longer the one stored in notificationCall. The call parameter of onResponse and onFailure shadows the local variable named call, so I rename the local to a final request. The callbacks then compare against the exact object that was enqueued and do not rely on what Retrofit hands back. A reply that passes the check clears the field and then runs exactly as today: dismiss, then the status test, adapter or label, and the error snackbar in the catch.

Cancelling and ignoring the reply is better than only checking isFinishing() in the callbacks. A finishing check does nothing about two overlapping requests while the screen stays visible, and that is the out-of-order case above. Leaving the request running through onPause and skipping the reload in onResume while one is in flight would avoid the overlap. It would still apply a reply to a backgrounded screen, though, and would keep the "ask again on every return" behaviour only half the time. Cancelling also means Retrofit does no further work for a reply nobody wants.

There is one subtlety with cancellation. Retrofit reports a cancelled call through onFailure, and today's onFailure would turn that into AppUtils.ERROR_MESSAGE. Without the guard, every pause during a load or every replaced request would flash an error. The isCanceled check in onFailure is therefore part of the fix. It also matters for the window where cancel happens after the network reply but before the callback runs on the main thread.

Dialog ownership gets simpler. Before, any reply dismissed the dialog. Now only the current request's callback, the catch around building and enqueuing, or cancelPendingRequest close it. When B replaces A, cancelPendingRequest closes A's dialog and the try block immediately shows it again for B, so the user sees one continuous wait. In onPause the dialog is closed together with the request, so no dialog outlives the screen that showed it.

The outer catch also clears notificationCall besides dismissing the dialog. If building or enqueuing throws after the field was set, a stale reference would otherwise make a later cancel aim at a call that never ran. I put the assignment before enqueue, so a reply delivered very quickly still finds its call stored.

Here is the first example under the new lines. A is in flight and the user switches away. onPause cancels A and closes the dialog, and A's onFailure sees isCanceled() and returns without a snackbar. On return, onResume sends B, and only B's reply dismisses the dialog and sets the adapter. The second example: an offline first visit stores the prompt in offlineSnackbar. The later online visit dismisses it at the start of userGetNotificationList, before the dialog appears, so the list ends up alone on screen.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate through onResume. Neither depends on reply handling, and no public name changes. The request arguments, the "success" comparison, the message texts and the snackbar wording all stay as they are. I extend the header comment to say that onPause cancels a pending request and that only the newest reply reaches the views, and I add field comments for the two new fields. The onResume comment and the callback comments stay true.

A test should pin down three things. First, a response delivered for a call that onPause has cancelled neither changes the visibility of creditHistoryList and noRecordTxt nor shows the error snackbar. Second, when a second load starts before the first returns, only the second reply sets the adapter. Third, a resume with the network back removes the offline prompt. With Robolectric this probably needs a stubbed EarnMoneyApi whose call can be completed by hand, and that still has to be checked against how APIService builds its services.

@@ -3,7 +3,8 @@
  * reports a status other than "success". onCreate sets the layout and looks up both views.
  * onResume calls userGetNotificationList, so the list is requested again each time the screen
  * comes to the front. Retrofit converts the reply into a NotificationResponse, whose data is
- * handed to a new NotificationAdapter.
+ * handed to a new NotificationAdapter. onPause cancels a request still in flight, and each new
+ * request replaces the one before it, so only the reply to the newest request reaches the views.
  */
 package com.lanrilin.activities;
 
@@ -39,6 +40,16 @@
     private ListView creditHistoryList;
     private ProgressDialog progressDialog;
     /**
+     * The notification request still waiting for its reply, or null when none is running. Only a
+     * reply to this call may update the screen.
+     */
+    private Call<NotificationResponse> notificationCall;
+    /**
+     * The indefinite offline prompt currently shown, or null; taken down when the list is asked for
+     * again so it cannot outlive a later successful load.
+     */
+    private Snackbar offlineSnackbar;
+    /**
      * Shown in place of the list when the status is not "success".
      */
     private TextView noRecordTxt;
@@ -89,11 +100,44 @@
         userGetNotificationList();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // A reply arriving while the screen is in the background would be applied to a screen the
+        // user has left and could close a dialog whose window is gone; the request is dropped here
+        // and onResume asks for the list afresh.
+        cancelPendingRequest();
+        super.onPause();
+    }
+
+    /*
+     * Cancels the notification request still in flight, if any, and closes its progress dialog so
+     * that its reply is ignored.
+     */
+    private void cancelPendingRequest()
+    {
+        if (notificationCall != null)
+        {
+            notificationCall.cancel();
+            notificationCall = null;
+            progressDialog.dismiss();
+        }
+    }
+
     /*
      * user notification list api
      */
     private void userGetNotificationList()
     {
+        // Only the newest attempt may shape the screen: a request still in flight from an earlier
+        // call is cancelled, and an offline prompt left from an earlier attempt is taken down.
+        cancelPendingRequest();
+        if (offlineSnackbar != null)
+        {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+
         // With no network nothing is sent; an indefinite snackbar offers RETRY, which calls this
         // method again and rechecks the network.
         if (AppUtils.isNetworkAvailable(this))
@@ -106,12 +150,21 @@
 
                 // Sends the stored userId, empty when absent, together with the fixed arguments
                 // "0" and "10000".
-                Call<NotificationResponse> call = service.userNotificationList(Money_Application.getSharedPreferences().getString("userId", ""), "0", "10000");
-                call.enqueue(new Callback<NotificationResponse>() {
+                final Call<NotificationResponse> request = service.userNotificationList(Money_Application.getSharedPreferences().getString("userId", ""), "0", "10000");
+                // Stored before enqueuing so that even a very quick reply finds its call current.
+                notificationCall = request;
+                request.enqueue(new Callback<NotificationResponse>() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response)
                     {
+                        // A reply to a request that was cancelled or replaced by a newer one is
+                        // dropped; whoever cancelled it has already dealt with the dialog.
+                        if (request.isCanceled() || request != notificationCall)
+                        {
+                            return;
+                        }
+                        notificationCall = null;
                         progressDialog.dismiss();
 
                         try
@@ -138,6 +191,13 @@
 
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                        // Cancelling a request also lands here; that is not an error for the user,
+                        // and a replaced request must not close the dialog of the newer one.
+                        if (request.isCanceled() || request != notificationCall)
+                        {
+                            return;
+                        }
+                        notificationCall = null;
                         // Reached on network or conversion errors; the list and label keep their
                         // previous visibility.
                         progressDialog.dismiss();
@@ -146,16 +206,19 @@
                 });
             }catch (Exception e) {
                 e.printStackTrace();
-                // If building or enqueuing the call throws, the dialog shown above is closed here.
+                // If building or enqueuing the call throws, the dialog shown above is closed here
+                // and no request is left marked as running.
+                notificationCall = null;
                 progressDialog.dismiss();
             }
         } else {
-            Snackbar.make(creditHistoryList, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            offlineSnackbar = Snackbar.make(creditHistoryList, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     userGetNotificationList();
                 }
-            }).show();
+            });
+            offlineSnackbar.show();
         }
     }
 }
